In the playback monitor, the rule that picks the notification's status text is written out twice, once for buffering and once for failure, with only the fallback text differing. State the rule once so the two cases cannot drift apart. The notifications must show the same texts as today.

Both notification branches of the `when` compute a `status` with the same expression: if the state is the one of the pair that carries a message, take `RadioPlayerManager.errorFlow.value as String?`, or a fixed text when that is null, and otherwise use null. Only the state tested and the fallback differ, `"正在缓冲/连接..."` for `BUFFERING` and `"播放中断"` for `ERROR`. The cast, the elvis and the `else null` sit together on one long line in each branch, so a change to how the player's message is chosen has to be made twice.

I move the rule into a private `statusText(state)`. It maps the state to its fallback, returns null for any state without one, and then prefers the player's message. Computing a single `status` ahead of the `when` would also remove the repetition, but it would run for `IDLE` too and would read the message before the locks are handled. Splitting each branch per state would make the conditions disappear, but it would duplicate the notification calls instead. Passing the result of `statusText(state)` directly keeps the branches paired as they are.

The early return matters for `PLAYING` and `PAUSED`: a message left over in `errorFlow` must not reach their notifications. With `errorFlow` holding `"timeout"`, `PAUSED` gives null under the present lines and null under the new ones, while `ERROR` gives `"timeout"` in both. With `errorFlow` holding null, `BUFFERING` gives `"正在缓冲/连接..."` and `ERROR` gives `"播放中断"`, again in both. An empty message is not null, so it is still passed through as it is.

One small ordering difference exists: in the paused or failed branch, `service.artwork` is now read just before the message instead of just after it. The two reads are probably independent, so I accept that. A test should pin down the status for `PLAYING`, `BUFFERING`, `PAUSED` and `ERROR`, each with and without a message in `errorFlow`.

@@ -40,13 +40,11 @@
             when (state) {
                 PlaybackState.PLAYING, PlaybackState.BUFFERING -> {
                     if (PreferenceHelper.get(PreferenceHelper.dataStore(service), PreferenceKeys.RadioKeepAliveKey, true) == true) acquireLocks()
-                    val status = if (state == PlaybackState.BUFFERING) RadioPlayerManager.errorFlow.value as String? ?: "正在缓冲/连接..." else null
-                    service.startForegroundNotification(station, state == PlaybackState.PLAYING, status)
+                    service.startForegroundNotification(station, state == PlaybackState.PLAYING, statusText(state))
                 }
                 PlaybackState.PAUSED, PlaybackState.ERROR -> {
                     service.releaseLocks()
-                    val status = if (state == PlaybackState.ERROR) RadioPlayerManager.errorFlow.value as String? ?: "播放中断" else null
-                    val notification = service.buildNotification(station, false, service.artwork, status)
+                    val notification = service.buildNotification(station, false, service.artwork, statusText(state))
                     service.stopForeground(RadioPlaybackService.STOP_FOREGROUND_DETACH)
                     service.getSystemService(NotificationManager::class.java)?.notify(889, notification)
                 }
@@ -56,6 +54,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The notification's status: the player's message while buffering or failed, or a default text
+     * if it has none; null in the other states, even if a message is left over.
+     */
+    private fun statusText(state: PlaybackState): String? {
+        val fallback = when (state) {
+            PlaybackState.BUFFERING -> "正在缓冲/连接..."
+            PlaybackState.ERROR -> "播放中断"
+            else -> return null
+        }
+        return RadioPlayerManager.errorFlow.value as String? ?: fallback
     }
 
     private fun acquireLocks() {
